ConjugeLazy's dirty flag only ever goes one way. Once a setter changes a field, modificado stays true even if the field is later set back to the value it had after loading. A name changed from "Ana" to "Bia" and back to "Ana" still reports the spouse as modified. There is also no way to ask which fields changed, or to throw the edits away. The object should report itself modified only while some field really differs from its loaded or last accepted value. It should list the fields that differ and be able to restore their originals. The day and month setters should compare against loaded data like the others.

Today every overriding setter works the same way. It calls lazyLoad (except setDiaNascimento and setMesNascimento), compares super's current value with the new one through TypeComparator, and on a difference writes through super and sets this.modificado to true. The four reference setters do the same with the three-argument comparison, and a null value also zeroes the pending id. The only thing the object keeps about its history is that one boolean. Only setModificado can clear it, and modificado() just returns it.

That boolean cannot tell "changed" from "changed and changed back". Suppose the loaded nome is "Ana". setNome("Bia") differs, so the name is written and modificado becomes true. setNome("Ana") differs from "Bia" too, so the name is written again and the flag stays true. The entity now holds exactly what was loaded but still claims to be dirty. Whatever decides to persist on modificado() does useless work. A screen that re-applies a form, or an undo, makes every record look edited.

The remedy needs memory per field. I keep a map from field name to the value the field held just before its first change since the last baseline. On a real change the setter looks up the original, defaulting to the value being overwritten when there is none. If the new value equals that original, the entry is dropped. Otherwise the entry is created once and never overwritten, so the first value seen stays the baseline. Two small private helpers carry this: originalDe returns the stored original or the current value, and marcarAlteracao removes or records. Each setter keeps its current shape and only swaps its `this.modificado = true;` for these two calls, placed before the write through super.

The equality test for "back to the original" must be the same one the setter already uses, or the two could disagree. So each setter casts the stored Object back to its own type before calling TypeComparator.iguais. For String that is a plain cast, and for dataCasamento it is a java.util.Date cast. For the long and byte fields I unbox explicitly with longValue() and byteValue(). That makes the call resolve to the same primitive overload as the existing comparison, and no boxed-versus-primitive overload choice is left to chance. Boxing on the way in happens automatically when the primitive getter result goes to originalDe.

References are the harder case, because their state is two things: the held entity and the pending id. The three-way comparison already treats an id-only reference as comparable with an entity. So I store an Object[] holding the entity and the id as they were before the first change. The restore test then becomes TypeComparator.iguais(originalEntity, val, originalId), which is the setter's own comparison aimed at the original instead of the current state. Take a reference held only as id 42 that is set to null. That is recorded with {null, 42}. Setting an entity whose PK is 42 afterwards is then judged by the same rule that judged the first change, which probably treats it as the same reference. The id-only overloads keep their present contract of not loading, comparing or flagging, and they stay outside the tracking.

The boolean field does not go away, but its meaning narrows. The setters no longer write it. It is now only the value forced through setModificado. modificado() returns the forced flag or a non-empty map. setModificado(false) also clears the map, which makes the current values the new baseline and keeps "only setModificado clears it" true. setModificado(true) still forces the flag on regardless of the map, and it stays on until setModificado(false). I prefer this to rewriting modificado as a pure function of the map, because callers that force the flag today must keep getting true.

A second worked example shows the baseline. Say anoNascimento is loaded as 1980. Under the present code, setAnoNascimento(1981), then setModificado(false), then setAnoNascimento(1980) leaves modificado true, which is correct. Under the new code the same sequence also ends true. The clear made 1981 the baseline, so 1980 is recorded as a change from 1981. Only a further setAnoNascimento(1981) would empty the map again and make modificado() false.

setDiaNascimento and setMesNascimento are the two setters that skip lazyLoad today. With a per-field original that matters more than before. Without loading, the first change would record the unloaded default, and a later load would overwrite the value just set. The map would then describe a change that no longer exists. So both setters now call lazyLoad first, like every other tracked setter. This is a behaviour change a caller can notice, because setting the day or month now triggers the load. I leave their getters alone, since the task is about tracking edits. If the loader itself wrote through these setters, it would recurse through lazyLoad. But it would already recurse through setNome, so the loader probably writes some other way. That still has to be checked in the loader.

Since the map exists anyway, two public methods are cheap and useful. camposModificados returns an unmodifiable snapshot of the changed field names, copied so that later setter calls do not shift it under the caller. descartarAlteracoes writes every recorded original back through super, so nothing is recorded while restoring, and then clears the map. For references it restores both the entity and the pending id from the stored pair. It leaves the forced flag alone, because that flag is only ever changed through setModificado. It does not need to load. Every tracked setter loads before recording, so while a loader is pending the map is always empty.

The field names used as keys are the property names: idConjuge, nome, dataCasamento, diaNascimento, mesNascimento, anoNascimento, documentoIdentificacao, profissao, siglaSexo, pessoaFisica, tipoIdentificacao, paisNacionalidade, escolaridade, codigoERP and wsVersao. They must match between the setters and descartarAlteracoes. A typo would leave a field restorable in one place and ignored in the other, which is exactly what a test should catch. wsVersao is tracked like the rest, and I keep its comment saying so in the new terms.

The map is a non-transient final field, just as modificado is non-transient today. The stored values are Strings, Dates, boxed primitives, entities and Object[] pairs, so a serialized lazy object probably keeps its pending edits, the same way it already keeps its flag. The mapper's use of getIdPessoaFisica and getIdEscolaridade is untouched. Those getters read the entity or the pending id exactly as before, and the getter caching through super still records nothing.

Imports for Collections, HashMap, HashSet, Map and Set are needed. Several comments become false and get mended: the class header, the flag's own description, the setModificado note, the shared setter pattern note, the id-only overload note and the reference setter note.

A test should pin several things. A change and its reversal leave modificado() false and camposModificados() empty. A second different value keeps the first original, so returning to it still clears. setModificado(false) moves the baseline. setModificado(true) keeps the object modified through a round trip. A reference set to null and then back to the same entity clears its entry. descartarAlteracoes restores both an entity and a pending id of 42, and getIdPessoaFisica returns 42 afterwards. setDiaNascimento invokes the loader.

@@ -2,7 +2,8 @@
  * Wraps a Conjuge entity so that its fields are filled on first use and edits are tracked. The
  * first call to lazyLoad hands the object to the ILazyLoader and then drops the loader, so later
  * accessors read the parent's fields directly. The overriding setters compare the old and new
- * values through TypeComparator and set modificado only when the value really changes. The
+ * values through TypeComparator and remember each field's value from before its first change, so
+ * setting a field back to that value no longer counts as a modification. The
  * PessoaFisica, TipoIdentificacao, Pais and Escolaridade references can be held as a bare long id.
  * Their getters ask the ILazyFieldLoader to turn that id into an entity and cache the result in
  * the parent.
@@ -19,7 +20,12 @@
 import com.dorrotec.sim3g.entity.api.model.PessoaFisica;
 import com.dorrotec.sim3g.entity.api.model.TipoIdentificacao;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConjugeLazy extends Conjuge implements ILazy{
 
@@ -46,10 +52,17 @@
 	}
 
 	/**
-	 * Dirty flag. An overriding setter sets it to true only when it stores a value that differs
-	 * from the current one, and only setModificado can set it back to false.
+	 * Flag forced by setModificado. The setters no longer write it; they record changes in
+	 * originais instead, and only setModificado can set it back to false.
 	 */
 	private boolean modificado = false;
+
+	/**
+	 * Value each changed field held before its first change since the last setModificado(false),
+	 * keyed by field name. A reference stores an Object[] of the held entity and the pending id.
+	 * A field leaves the map when it is set back to that value.
+	 */
+	private final Map<String, Object> originais = new HashMap<String, Object>();
 
 
 
@@ -66,89 +79,195 @@
 	}
 
 	/**
-	 * Writes the flag directly, with no comparison. This is the only way to clear it.
+	 * Writes the flag directly, with no comparison. Passing false also forgets every recorded
+	 * original, so the current values become the new baseline. This is the only way to clear it.
 	 */
 	public void setModificado(boolean status){
 		this.modificado = status;
-	}
-
+		if (!status) {
+			originais.clear();
+		}
+	}
+
+	/**
+	 * True when the flag was forced or at least one field still differs from its recorded original.
+	 */
 	public boolean modificado() {
-		return this.modificado;
+		return this.modificado || !originais.isEmpty();
+	}
+
+	/**
+	 * Names of the fields that currently differ from their value at the last baseline.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new HashSet<String>(originais.keySet()));
+	}
+
+	/**
+	 * Puts every changed field back to its recorded original and forgets the records. Writes go
+	 * through super, so nothing is recorded while restoring, and a forced flag is left as it is.
+	 */
+	public void descartarAlteracoes() {
+		if (originais.containsKey("idConjuge")) {
+			super.setIdConjuge(((Long)originais.get("idConjuge")).longValue());
+		}
+		if (originais.containsKey("nome")) {
+			super.setNome((String)originais.get("nome"));
+		}
+		if (originais.containsKey("dataCasamento")) {
+			super.setDataCasamento((Date)originais.get("dataCasamento"));
+		}
+		if (originais.containsKey("diaNascimento")) {
+			super.setDiaNascimento(((Byte)originais.get("diaNascimento")).byteValue());
+		}
+		if (originais.containsKey("mesNascimento")) {
+			super.setMesNascimento(((Byte)originais.get("mesNascimento")).byteValue());
+		}
+		if (originais.containsKey("anoNascimento")) {
+			super.setAnoNascimento(((Long)originais.get("anoNascimento")).longValue());
+		}
+		if (originais.containsKey("documentoIdentificacao")) {
+			super.setDocumentoIdentificacao((String)originais.get("documentoIdentificacao"));
+		}
+		if (originais.containsKey("profissao")) {
+			super.setProfissao((String)originais.get("profissao"));
+		}
+		if (originais.containsKey("siglaSexo")) {
+			super.setSiglaSexo((String)originais.get("siglaSexo"));
+		}
+		if (originais.containsKey("pessoaFisica")) {
+			Object[] original = (Object[])originais.get("pessoaFisica");
+			super.setPessoaFisica((PessoaFisica)original[0]);
+			this.idPessoaFisica = ((Long)original[1]).longValue();
+		}
+		if (originais.containsKey("tipoIdentificacao")) {
+			Object[] original = (Object[])originais.get("tipoIdentificacao");
+			super.setTipoIdentificacao((TipoIdentificacao)original[0]);
+			this.idTipoIdentificacao = ((Long)original[1]).longValue();
+		}
+		if (originais.containsKey("paisNacionalidade")) {
+			Object[] original = (Object[])originais.get("paisNacionalidade");
+			super.setPaisNacionalidade((Pais)original[0]);
+			this.idPaisNacionalidade = ((Long)original[1]).longValue();
+		}
+		if (originais.containsKey("escolaridade")) {
+			Object[] original = (Object[])originais.get("escolaridade");
+			super.setEscolaridade((Escolaridade)original[0]);
+			this.idEscolaridade = ((Long)original[1]).longValue();
+		}
+		if (originais.containsKey("codigoERP")) {
+			super.setCodigoERP((String)originais.get("codigoERP"));
+		}
+		if (originais.containsKey("wsVersao")) {
+			super.setWsVersao(((Long)originais.get("wsVersao")).longValue());
+		}
+		originais.clear();
+	}
+
+	/**
+	 * The recorded original of the field, or the given current value when none is recorded.
+	 */
+	private Object originalDe(String campo, Object atual) {
+		return originais.containsKey(campo) ? originais.get(campo) : atual;
+	}
+
+	/**
+	 * Drops the record when the field is back at its original, otherwise records the original
+	 * unless one is already kept.
+	 */
+	private void marcarAlteracao(String campo, Object original, boolean restaurado) {
+		if (restaurado) {
+			originais.remove(campo);
+		} else if (!originais.containsKey(campo)) {
+			originais.put(campo, original);
+		}
 	}
 
     /**
      * Every plain setter follows the same pattern: load, compare the current value with the new
-     * one, and only on a difference write through super and mark the object modified. For example,
-     * calling setNome with the name already held leaves modificado unchanged.
+     * one, and only on a difference record the change and write through super. The change is
+     * recorded against the field's original, so setting it back to that original drops the
+     * record. For example, calling setNome with the name already held records nothing.
      */
     @Override
 	public void setIdConjuge(long val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getIdConjuge(),val)){
+            Object original = originalDe("idConjuge", super.getIdConjuge());
+            marcarAlteracao("idConjuge", original, TypeComparator.iguais(((Long)original).longValue(),val));
             super.setIdConjuge(val);
-            this.modificado = true;
         }
      }
 	@Override
 	public void setNome(String val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getNome(),val)){
+            Object original = originalDe("nome", super.getNome());
+            marcarAlteracao("nome", original, TypeComparator.iguais((String)original,val));
             super.setNome(val);
-            this.modificado = true;
         }
      }
 	@Override
 	public void setDataCasamento(java.util.Date val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getDataCasamento(),val)){
+            Object original = originalDe("dataCasamento", super.getDataCasamento());
+            marcarAlteracao("dataCasamento", original, TypeComparator.iguais((java.util.Date)original,val));
             super.setDataCasamento(val);
-            this.modificado = true;
         }
      }
 	@Override
 	public void setDiaNascimento(byte val) {
+    	lazyLoad();
         if(!TypeComparator.iguais(super.getDiaNascimento(),val)){
+            Object original = originalDe("diaNascimento", super.getDiaNascimento());
+            marcarAlteracao("diaNascimento", original, TypeComparator.iguais(((Byte)original).byteValue(),val));
             super.setDiaNascimento(val);
-            this.modificado = true;
         }
      }
 	@Override
 	public void setMesNascimento(byte val) {
+    	lazyLoad();
         if(!TypeComparator.iguais(super.getMesNascimento(),val)){
+            Object original = originalDe("mesNascimento", super.getMesNascimento());
+            marcarAlteracao("mesNascimento", original, TypeComparator.iguais(((Byte)original).byteValue(),val));
             super.setMesNascimento(val);
-            this.modificado = true;
         }
      }
 	@Override
 	public void setAnoNascimento(long val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getAnoNascimento(),val)){
+            Object original = originalDe("anoNascimento", super.getAnoNascimento());
+            marcarAlteracao("anoNascimento", original, TypeComparator.iguais(((Long)original).longValue(),val));
             super.setAnoNascimento(val);
-            this.modificado = true;
         }
      }
 	@Override
 	public void setDocumentoIdentificacao(String val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getDocumentoIdentificacao(),val)){
+            Object original = originalDe("documentoIdentificacao", super.getDocumentoIdentificacao());
+            marcarAlteracao("documentoIdentificacao", original, TypeComparator.iguais((String)original,val));
             super.setDocumentoIdentificacao(val);
-            this.modificado = true;
         }
      }
 	@Override
 	public void setProfissao(String val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getProfissao(),val)){
+            Object original = originalDe("profissao", super.getProfissao());
+            marcarAlteracao("profissao", original, TypeComparator.iguais((String)original,val));
             super.setProfissao(val);
-            this.modificado = true;
         }
      }
 	@Override
 	public void setSiglaSexo(String val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getSiglaSexo(),val)){
+            Object original = originalDe("siglaSexo", super.getSiglaSexo());
+            marcarAlteracao("siglaSexo", original, TypeComparator.iguais((String)original,val));
             super.setSiglaSexo(val);
-            this.modificado = true;
         }
      }
 
@@ -159,7 +278,7 @@
     private long idPessoaFisica;
 
     /**
-     * Overload that records only the id. It does not load, compare or set the dirty flag, and the
+     * Overload that records only the id. It does not load, compare or record a change, and the
      * entity is fetched later by getPessoaFisica through the field loader.
      */
     public void setPessoaFisica(long idPessoaFisica) {
@@ -170,17 +289,20 @@
      * The held entity, the new one and the pending id all go to TypeComparator, so the comparison
      * can take an id-only reference into account. A non-null value leaves idPessoaFisica
      * unchanged, and getIdPessoaFisica then reads the entity's PK instead. A null value also
-     * zeroes the id, so nothing of the old reference remains.
+     * zeroes the id, so nothing of the old reference remains. The entity and id held before the
+     * first change are recorded together, and the same comparison against them decides when the
+     * reference is back at its original.
      */
     @Override
     public void setPessoaFisica(PessoaFisica val) {
        lazyLoad();
        if (!TypeComparator.iguais(super.getPessoaFisica(),val,this.idPessoaFisica)){
+           Object[] original = (Object[])originalDe("pessoaFisica", new Object[]{super.getPessoaFisica(), this.idPessoaFisica});
+           marcarAlteracao("pessoaFisica", original, TypeComparator.iguais((PessoaFisica)original[0],val,((Long)original[1]).longValue()));
            super.setPessoaFisica(val);
            if(val == null){
             this.idPessoaFisica = 0;
            }
-           this.modificado = true;
        }
     }
 
@@ -198,11 +320,12 @@
     public void setTipoIdentificacao(TipoIdentificacao val) {
        lazyLoad();
        if (!TypeComparator.iguais(super.getTipoIdentificacao(),val,this.idTipoIdentificacao)){
+           Object[] original = (Object[])originalDe("tipoIdentificacao", new Object[]{super.getTipoIdentificacao(), this.idTipoIdentificacao});
+           marcarAlteracao("tipoIdentificacao", original, TypeComparator.iguais((TipoIdentificacao)original[0],val,((Long)original[1]).longValue()));
            super.setTipoIdentificacao(val);
            if(val == null){
             this.idTipoIdentificacao = 0;
            }
-           this.modificado = true;
        }
     }
 
@@ -216,11 +339,12 @@
     public void setPaisNacionalidade(Pais val) {
        lazyLoad();
        if (!TypeComparator.iguais(super.getPaisNacionalidade(),val,this.idPaisNacionalidade)){
+           Object[] original = (Object[])originalDe("paisNacionalidade", new Object[]{super.getPaisNacionalidade(), this.idPaisNacionalidade});
+           marcarAlteracao("paisNacionalidade", original, TypeComparator.iguais((Pais)original[0],val,((Long)original[1]).longValue()));
            super.setPaisNacionalidade(val);
            if(val == null){
             this.idPaisNacionalidade = 0;
            }
-           this.modificado = true;
        }
     }
 
@@ -234,11 +358,12 @@
     public void setEscolaridade(Escolaridade val) {
        lazyLoad();
        if (!TypeComparator.iguais(super.getEscolaridade(),val,this.idEscolaridade)){
+           Object[] original = (Object[])originalDe("escolaridade", new Object[]{super.getEscolaridade(), this.idEscolaridade});
+           marcarAlteracao("escolaridade", original, TypeComparator.iguais((Escolaridade)original[0],val,((Long)original[1]).longValue()));
            super.setEscolaridade(val);
            if(val == null){
             this.idEscolaridade = 0;
            }
-           this.modificado = true;
        }
     }
 
@@ -246,19 +371,21 @@
 	public void setCodigoERP(String val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getCodigoERP(),val)){
+            Object original = originalDe("codigoERP", super.getCodigoERP());
+            marcarAlteracao("codigoERP", original, TypeComparator.iguais((String)original,val));
             super.setCodigoERP(val);
-            this.modificado = true;
-        }
-     }
-	/**
-	 * wsVersao is tracked like any other field, so changing it also sets modificado.
+        }
+     }
+	/**
+	 * wsVersao is tracked like any other field, so changing it also counts as a modification.
 	 */
 	@Override
 	public void setWsVersao(long val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getWsVersao(),val)){
+            Object original = originalDe("wsVersao", super.getWsVersao());
+            marcarAlteracao("wsVersao", original, TypeComparator.iguais(((Long)original).longValue(),val));
             super.setWsVersao(val);
-            this.modificado = true;
         }
      }
 
